A single bad entry in the reward list reply costs the user the whole list. If one rewardList element is not an object, or cannot be turned into a reward, every good reward is thrown away and the internet error alert appears, although the connection worked. Show the rewards that can be read, in the server's order, and leave out the ones that cannot. A non-empty list with no readable entry should still count as a failure, while an empty list stays a valid result. A failed load should not leave half a list in the task's public rewards. Logout handling must not change.

The success branch in doInBackground treats the reply as all or nothing. It walks rewardList, casts each element to JSONObject, builds a RewardJson from it and appends that to rewards. None of these steps has its own error handling, so the first element that fails throws out of the loop and lands in one of the two catch blocks at the end of the method. From there the method returns null.

In onPostExecute, unless the activity is finishing or a logout status is set, null means one thing only: the alert with msg_internet_error. So a reply that arrives intact, with a success result and mostly good rewards, is presented to the user as a connection problem. That is misleading, and it is also sticky, because loading again probably brings back the same bad entry and the same alert.

Take a reply with result 1 and a rewardList holding a good object A, the string "x" and a good object B. Today A is built and added, then the cast of "x" to JSONObject throws ClassCastException, the general handler logs it and the result is null. B is never looked at. With each entry read on its own, A is kept, "x" is logged and passed over, B is kept, and the callback gets a list of A and B in that order.

The same example shows a second, smaller defect. The loop appends straight to the public rewards field, so after that failed load rewards still holds A even though the task reports failure. I want the field to agree with the outcome, so entries are gathered in a local list first and copied to rewards only when the reply as a whole is accepted. The object handed back is still rewards itself, which keeps the promise in its comment that the callback receives that same list.

I could simply put a try around the body of the existing loop. That would cure the first example, but it leaves open what to do when nothing survives, and the reading of the reply would stay buried in the middle of the method that also does the posting. The interesting rules here all concern the reply, so I prefer to give them a method of their own, readReply, which takes the parsed JSONObject, and a small readEntries under it that deals with the array.

With that split doInBackground keeps the blank check, its log message and its early null, and then hands the parsed object on. The text of the reply is still parsed inside the existing try, so malformed JSON still ends in the JSONException handler that logs the response. readReply declares JSONException and lets it travel to the same handler, so a missing result or a missing rewardList still fails the load as it does now.

The case where every entry is bad needs a deliberate choice. With a rewardList of just one null, the present cast fails and the user sees the alert. If I only skipped bad entries, the same reply would yield an empty list, and the screen would suggest that there are no rewards, which is false. So when the array has entries and none could be read, readReply logs that and returns null, and the alert stays. When the array has length zero, nothing was lost, and the empty list is delivered as it is today.

For the array itself I use getJSONArray instead of get with a cast. A rewardList that is, say, a string raises ClassCastException today and JSONException afterwards. Both give null, so the user sees no difference; the only shift is that the handler which logs the response text now picks it up, which is more helpful when looking into a bad reply. For the entries, getJSONObject does the same job: a null, a number or a string raises JSONException for that index alone.

Around each entry I catch Exception, not only JSONException. What the RewardJson constructor may throw is something I would still have to check; it probably raises JSONException for a missing field, but a bad cast or number inside it could just as well surface as a runtime exception. The present code already catches Exception around all of this, so the net is no wider in kind, only placed closer to the single entry. Each skipped entry is logged with its index and the exception under the tag already in use, so a dropped reward leaves a trace.

The currentReward field deserves a thought because it is public. It is assigned from the constructor call, so if the constructor throws, the assignment does not happen and the field keeps the previous reward. That is true now and remains true, but until now the load ended at that point. Since reading now continues past the failure, I add a comment saying that the field holds the latest reward that could be read.

The logout path moves into readReply with its logic unchanged. A result other than 1 is read as an int, compared with LoginSession.LoginStatus.LOGOUT.ordinal(), and sets LoginStatus.loginSts on a match; either way null follows. A non-numeric result still throws JSONException from getInt. Because the result is examined before rewardList is touched, a refused request never reaches the tolerant part.

Callers need no change. eRewardList creates the task with itself as both context and listener and passes the session id to execute, and the constructor, the parameters and the result type all stay. What it may notice is a list shorter than the one the server sent. I considered telling the user that some rewards are missing, but the callback only carries the list, and a message would need new text resources, so that is better left as a separate decision.

Several comments would become false or incomplete and have to follow. The class comment says each rewardList element becomes a RewardJson, which now holds only for readable ones. The comment on rewards speaks of accumulating, while the field is now filled in one go. The remark in onPostExecute that null covers everything up to a parse error should name the new boundary: a list with no readable entry at all is a failure, a list that merely lost some entries is not.

A test can now call readReply directly with a JSONObject, without any network. It should pin down that a bad entry between two good ones yields the two good ones in order, that an empty array yields an empty non-null list, and that an array of only bad entries yields null and leaves rewards empty. It should also check that the returned object is rewards itself, and that a result equal to the logout ordinal sets loginSts and returns null. Each case should use a fresh task, since a second successful call on the same instance would append to rewards.

@@ -1,9 +1,10 @@
 /*
  * Loads the reward list for one id on a background thread while a progress dialog shows, then
  * passes the rewards to a RewardListCallback. onPreExecute shows the dialog. doInBackground posts
- * a JSON body with the id and language code to the reward_list endpoint and turns each rewardList
- * element into a RewardJson. onPostExecute dismisses the dialog, then either logs out, shows a
- * network error alert, or calls onRewardsLoaded. A non-success result equal to the LOGOUT ordinal
+ * a JSON body with the id and language code to the reward_list endpoint, and readReply turns each
+ * rewardList element it can read into a RewardJson, leaving out the ones it cannot. onPostExecute
+ * dismisses the dialog, then either logs out, shows a network error alert, or calls
+ * onRewardsLoaded. A non-success result equal to the LOGOUT ordinal
  * sets the shared static LoginStatus.loginSts, which onPostExecute then checks.
  */
 package unnamed;
@@ -33,12 +34,16 @@
 
 
     /**
-     * Accumulates parsed rewards, and this same list object is what the callback receives.
+     * Filled in one go once the reply has been accepted, and this same list object is what the
+     * callback receives. It stays empty when the load fails.
      */
     public List<RewardJson> rewards = new ArrayList<RewardJson>();
 
     public ProgressDialog progressDialog;
     public Context context;
+    /**
+     * The latest reward that could be read. An entry that is skipped leaves it as it was.
+     */
     public RewardJson currentReward;
     public RewardListCallback listener;
 
@@ -99,47 +104,69 @@
                 response = null;
             }
 
-            JSONObject jsonObj = null;
             // A blank reply returns null straight away, before result is examined, so no logout
             // can be detected from it.
-            if (!Util.isBlank(response)) {
-                jsonObj = new JSONObject(response);
-            } else {
+            if (Util.isBlank(response)) {
                 Log.e("eRewardListTask", "JSONObject is null");
                 return null;
             }
 
-
-            // result is read as a string, so both the number 1 and the string "1" count as
-            // success.
-            if (jsonObj.getString("result").equalsIgnoreCase("1")) {
-
-                // A missing rewardList throws JSONException, and a non-array value or non-object
-                // element throws ClassCastException. Either way the result is null, though rewards
-                // may already hold some entries.
-                JSONArray rewardListJsonArray = (JSONArray) jsonObj.get("rewardList");
-                for (int i = 0; i < rewardListJsonArray.length(); i++) {
-                    currentReward = new RewardJson((JSONObject) rewardListJsonArray.get(i));
-                    rewards.add(currentReward);
-                }
-
-                return rewards;
-
-            } else {
-                // Any other result is compared with the enum's ordinal. For example, if LOGOUT is
-                // the third constant, result 2 sets the logout status. Other codes fall through to
-                // null, and a non-numeric result throws JSONException.
-                int code = jsonObj.getInt("result");
-                if (code == LoginSession.LoginStatus.LOGOUT.ordinal()) {
-                    LoginStatus.loginSts = LoginSession.LoginStatus.LOGOUT;
-                }
-            }
+            return readReply(new JSONObject(response));
         } catch (JSONException e) {
             Log.e("eRewardListTask", "doInBackground, " + response + ", JSONException: ", e);
         } catch (Exception e) {
             Log.e("eRewardListTask", "doInBackground, Exception: ", e);
         }
         return null;
+    }
+
+    /**
+     * Reads a parsed reply. Returns the rewards list on success, or null when the server refused
+     * the request or when a non-empty rewardList holds no readable entry.
+     */
+    List<RewardJson> readReply(JSONObject reply) throws JSONException {
+        // result is read as a string, so both the number 1 and the string "1" count as success.
+        if (!reply.getString("result").equalsIgnoreCase("1")) {
+            // Any other result is compared with the enum's ordinal. For example, if LOGOUT is the
+            // third constant, result 2 sets the logout status. Other codes only give null, and a
+            // non-numeric result throws JSONException.
+            int code = reply.getInt("result");
+            if (code == LoginSession.LoginStatus.LOGOUT.ordinal()) {
+                LoginStatus.loginSts = LoginSession.LoginStatus.LOGOUT;
+            }
+            return null;
+        }
+
+        // A missing rewardList or a non-array value throws JSONException, which fails the load.
+        JSONArray rewardListJsonArray = reply.getJSONArray("rewardList");
+        List<RewardJson> readable = readEntries(rewardListJsonArray);
+
+        // An empty list from the server is a valid answer. A list that became empty only because
+        // nothing in it could be read is not, and must not look like "no rewards".
+        if (readable.isEmpty() && rewardListJsonArray.length() > 0) {
+            Log.e("eRewardListTask", "no readable entry in rewardList");
+            return null;
+        }
+
+        rewards.addAll(readable);
+        return rewards;
+    }
+
+    /**
+     * Turns the entries into rewards in the order the server sent them. An entry that is not an
+     * object, or that RewardJson rejects, is logged and left out.
+     */
+    private List<RewardJson> readEntries(JSONArray entries) {
+        List<RewardJson> readable = new ArrayList<RewardJson>();
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                currentReward = new RewardJson(entries.getJSONObject(i));
+                readable.add(currentReward);
+            } catch (Exception e) {
+                Log.e("eRewardListTask", "rewardList entry " + i + " skipped: ", e);
+            }
+        }
+        return readable;
     }
 
 
@@ -159,8 +186,9 @@
             if (LoginStatus.loginSts == LoginSession.LoginStatus.LOGOUT) {
                 LoginBase.contextLogout(context);
             } else {
-                // null covers every failure path in doInBackground, from a blank reply to a parse
-                // error, so they all show the same internet error alert.
+                // null covers every failure path in doInBackground, from a blank reply to a list
+                // without one readable entry, so they all show the same internet error alert. A
+                // list that only lost some of its entries is not null and is no failure.
                 if (results == null) {
                     LiveEasyUtil.createAlertDialogWithTitle(context, R.string.error, R.string.msg_internet_error, R.string.ok).show();
                 } else {
